Further pages of the hot-area trip list do not always belong to the list they extend. Each page is requested with whatever filters, mode, excluded ids and device location are current at that moment, so a change between two pages mixes two result sets, and trips are skipped or repeated.

Every further page should continue the list begun by the last refresh. New filters, mode, excluded ids and location should count from the next refresh on, not from the next page. Asking for more before any refresh should give the first page, not the second.

loadTrips does two separate things on every call: it moves the page number, and it reads the fields that describe the search. On a refresh the page goes to 1, otherwise it goes up by one. After that the method reads notListData, the address ids, sortOrder, the two times and excludeIds straight from the presenter, and in location mode it also asks the application for the current location. Nothing ties the page number to the search it was counted for.

That is the cause of the trouble. A page number only means something relative to one ordered result set. Page 3 of one search and page 3 of another have nothing to do with each other, yet the present code is happy to count up to 3 under one set of filters and send the 3 with a different set. The comment above loadTrips even admits this for the mode, saying that a switch without a refresh continues from the current page number, and the comment on setFilter says that its values take effect on the next loadTrips call without a page reset.

A concrete case in filter mode: setFilter("12", "40", "asc", 0, 0) followed by loadTrips(true) sends ids "12" and "40" with page 1. If setFilter("12", "55", "asc", 0, 0) is then called and loadTrips(false) follows, the present lines send "12" and "55" with page 2. The first page of the new destination is never asked for, and the rows that come back probably end up under rows for the old destination. With the search held from the refresh, the same second call sends "12", "40" and page 2, which is the real continuation. The new destination is used, from page 1, as soon as loadTrips(true) is called.

Location mode has a quieter form of the same fault, and it needs no setter at all. The location is fetched again for every page. Suppose the refresh runs at longitude 116.40 and the device reports 116.48 by the time the next page is wanted. The present code asks for page 1 around the first point and page 2 around the second. If the server orders by distance, which is probably the reason for sending coordinates, trips near the page boundary move across it and show up twice or never.

The sharpest version is a location that becomes known between two pages. At the refresh getLocation returns null, so 0 and 0 go out; on the next page a LocationInfo exists and real coordinates go out with page 2. Those are two unrelated searches. Once the location is fixed at the refresh, every page of that list uses 0 and 0, and the next refresh picks up the real position. That costs nothing to a user who refreshes, and it keeps the list coherent for one who does not.

So what I want is for a refresh to take a snapshot of everything that defines the search, and for further pages to read only the snapshot. I put it in a small private class, TripQuery, whose final fields are filled once from the presenter, and keep the current one in activeQuery. The presenter's own fields then hold the settings for the next refresh, and activeQuery holds what the list is really made of. The request lines keep their shape and simply take their values from the other place.

The obvious alternative is to reset the page inside the setters, or to start again at page 1 whenever something has changed. I decide against it. The caller of loadTrips(false) expects rows to append, and first-page rows of a new search would most likely be added below the old ones, since the view is not told that the list has restarted. It would also do nothing for the location, which changes without passing through a setter. Restarting on every small movement of the device would be worse still, as the list could never get past its first page.

There is one more case that the snapshot brings up: loadTrips(false) with no earlier refresh. Today page starts at 1 and is raised before the request, so the very first request asks for page 2 and the first page is lost. With no activeQuery there is nothing to continue, so I treat that call as a refresh, and it sends page 1. Setting refreshing to isRefresh || activeQuery == null covers it in one condition and also guarantees that the request lines never meet a null activeQuery.

Several things must stay as they are. The two tripsList overloads are still chosen by mode, with empty strings for the addresses in location mode and the last flag before excludeIds still false. The location is still asked for only in location mode, because TripQuery takes null for it otherwise. If setFilter has not run before the refresh, the ids and the order are still null and both times 0. A caller that sets its filters and then refreshes sends exactly what it sends now.

What a caller can notice is the timing of the setters. Anyone who changes a filter, the mode or excludeIds and then only asks for a further page keeps getting the earlier search until a refresh. I think that is the right reading of a further page, but the setter comments have to say it plainly, because the present one on setFilter promises the opposite. HomeHotAreaActivity creates this presenter with the no-argument constructor, and that is untouched.

excludeIds is the one setting I would check at its callers. If some screen grows the string between pages with ids it has already shown, it will now see that growth only after a refresh. Such a screen would already be in trouble, though, because excluding shown rows while also raising the page number skips rows twice over. More probably the value is set once before the first load, and then nothing changes for it.

I keep the LocationInfo itself in the snapshot instead of copying the two coordinates out of it. That leaves the getmLongitude and getmLatitude calls as they are and adds no assumption about their types. It does rest on the application handing out a new LocationInfo when the position changes and not altering the old one in place. That is probably so, but it deserves a look; if the object turns out to be updated in place, the two numbers have to be copied at the refresh instead.

One neighbouring weakness I leave alone on purpose: the page number goes up when the request is sent, so a failed page is not asked for again. Mending that needs the outcome of the request, and the present method gets nothing back from tripsList. It is a different fault with a different remedy, and mixing it in would blur this one.

A test should record the arguments that reach tripsList. It should pin down that a setFilter between loadTrips(true) and loadTrips(false) leaves the second request on the old ids with page 2, and that the next loadTrips(true) sends the new ids with page 1. The same pattern fits setNotListData, setExcludeIds and a location that appears or changes between pages. The last case is a bare loadTrips(false) on a fresh presenter, which must send page 1, and a second one after it, which must send page 2.

@@ -2,8 +2,10 @@
  * Loads pages of hot-area trips and handles taps on each trip: chat, profile and details.
  * loadTrips has two modes. When notListData is set, it queries by device location and excludeIds
  * with empty address filters; otherwise it uses the address, order and time filters stored by
- * setFilter. Chat and profile taps need a userId above 0 and otherwise open fast login. attachView
- * must run first, because it creates the data support.
+ * setFilter. A refresh fixes the mode, the filters and the location, and every further page is
+ * requested with those same values until the next refresh. Chat and profile taps need a userId
+ * above 0 and otherwise open fast login. attachView must run first, because it creates the data
+ * support.
  */
 package com.renlator.app.presenter.controller.home;
 
@@ -23,6 +25,11 @@
     private HomeHotAreaDataSupport dataSupport;
     private int page = 1;
     private boolean refreshing;
+    /**
+     * The search that page counts for. Null until the first load; the fields below only describe
+     * the search that the next refresh will start.
+     */
+    private TripQuery activeQuery;
     private String startAddressId;
     private String endAddressId;
     private String sortOrder;
@@ -30,7 +37,7 @@
     private long endTime;
     /**
      * False by default, which selects filter mode in loadTrips. setNotListData switches to
-     * location mode.
+     * location mode from the next refresh on.
      */
     private boolean notListData = false;
     /**
@@ -88,38 +95,43 @@
 
 
     /**
-     * The page moves before the mode is chosen, so switching modes without a refresh continues
-     * from the current page number.
+     * A refresh takes the mode, the filters and the location as they stand and requests page 1. A
+     * further page reuses what the last refresh took, so it always continues the same list.
+     * Without an earlier refresh there is nothing to continue, and the call counts as a refresh.
      */
     public void loadTrips(boolean isRefresh) {
-        refreshing = isRefresh;
+        refreshing = isRefresh || activeQuery == null;
         if (refreshing) {
             page = 1;
+            activeQuery = new TripQuery(this);
         } else {
             page++;
         }
-        // In location mode the address filters are sent as empty strings. When no location is
-        // known, 0 is passed for both longitude and latitude, so neither is sent.
-        if (notListData) {
-            LocationInfo locationInfo = RenlaTorApplication.getInstance().getLocation();
+        // In location mode the address filters are sent as empty strings. When no location was
+        // known at the refresh, 0 is passed for both longitude and latitude, so neither is sent.
+        if (activeQuery.byLocation) {
+            LocationInfo locationInfo = activeQuery.locationInfo;
 
             if (locationInfo != null) {
                 dataSupport.tripsList("",
                         "",
                         locationInfo.getmLongitude(),
                         locationInfo.getmLatitude(),
-                        page, sortOrder, startTime, endTime, false, excludeIds);
+                        page, activeQuery.sortOrder, activeQuery.startTime, activeQuery.endTime,
+                        false, activeQuery.excludeIds);
             } else {
                 dataSupport.tripsList("",
                         "",
                         0,
                         0,
-                        page, sortOrder, startTime, endTime, false, excludeIds);
+                        page, activeQuery.sortOrder, activeQuery.startTime, activeQuery.endTime,
+                        false, activeQuery.excludeIds);
             }
         } else {
-            // Filter mode uses the overload without coordinates or excludeIds. Before setFilter
-            // runs, the ids and order are null and both times are 0.
-            dataSupport.tripsList(startAddressId, endAddressId, page, sortOrder, startTime, endTime, false);
+            // Filter mode uses the overload without coordinates or excludeIds. If setFilter had not
+            // run by the refresh, the ids and order are null and both times are 0.
+            dataSupport.tripsList(activeQuery.startAddressId, activeQuery.endAddressId, page,
+                    activeQuery.sortOrder, activeQuery.startTime, activeQuery.endTime, false);
         }
     }
 
@@ -128,17 +140,23 @@
     }
 
 
+    /**
+     * Takes effect on the next refresh; further pages of the current list keep the earlier ids.
+     */
     public void setExcludeIds(String excludeIds) {
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Takes effect on the next refresh; further pages of the current list keep the earlier mode.
+     */
     public void setNotListData(boolean notListData) {
         this.notListData = notListData;
     }
 
     /**
      * Stores all five filters together without resetting the page. They take effect on the next
-     * loadTrips call.
+     * refresh; further pages of the current list keep the earlier filters.
      */
     public void setFilter(String startId, String endId, String order, long starttime, long endtime) {
         startAddressId = startId;
@@ -148,4 +166,34 @@
         endTime = endtime;
 
     }
+
+    /**
+     * What one refresh asked for. The fields are set once, so setters called between two pages
+     * cannot alter the list that is being loaded.
+     */
+    private static class TripQuery {
+
+        private final boolean byLocation;
+        /**
+         * Null when no location was known at the refresh, and always null in filter mode.
+         */
+        private final LocationInfo locationInfo;
+        private final String excludeIds;
+        private final String startAddressId;
+        private final String endAddressId;
+        private final String sortOrder;
+        private final long startTime;
+        private final long endTime;
+
+        TripQuery(HomeHotAreaPresenter presenter) {
+            byLocation = presenter.notListData;
+            locationInfo = byLocation ? RenlaTorApplication.getInstance().getLocation() : null;
+            excludeIds = presenter.excludeIds;
+            startAddressId = presenter.startAddressId;
+            endAddressId = presenter.endAddressId;
+            sortOrder = presenter.sortOrder;
+            startTime = presenter.startTime;
+            endTime = presenter.endTime;
+        }
+    }
 }
